RtCounterIconButton changes a count by exactly one step per tap, so moving a counter from 1 to 9 takes eight separate taps. Callers should be able to opt in, through a `repeatOnHold` parameter, to stepping continuously while the button is held: after half a second it fires, then ten times a second until release. Letting go after a repeat must not add another step, and a short tap still counts once. A button that is disabled or shown gray must not repeat, although a gray clickable one still answers a tap. Buttons that do not opt in behave as they do today.

RtCounterIconButton hands `onClick` straight to `clickable`, together with `enabled`, `role` and the `interactionSource`. `clickable` calls the lambda once, when the press is released inside the button. Holding the button therefore does nothing beyond showing the ripple, and the step arrives only when the finger lifts. For a counter this is the slow path: someone who wants to go from 1 to 9 has to tap eight times.

The behaviour belongs in this composable and not in each screen, because the button already owns the pieces it needs. It has the `interactionSource` that reports presses, and it knows both `enabled` and `enableWithDisableEffect`. A caller could pass its own source and build the repeat outside, but it would still be unable to stop the click that `clickable` fires on release without wrapping `onClick` as well. I add `repeatOnHold` as the last parameter with a default of false, so existing calls, positional ones included, keep compiling. When it is false, the original `onClick` goes to `clickable` unchanged, and no press state is collected for it.

I considered replacing `clickable` with a custom pointer gesture. That would give full control over down and up events, but I would have to rebuild the role, the ripple, the enabled handling and keyboard or accessibility activation. Keeping `clickable` and observing its press state through `collectIsPressedAsState` leaves all of that alone. Since the wrapper reads whichever `interactionSource` the button is using, it also works when the caller supplies one.

The repeat lives in a private composable, `rememberRepeatingClick`. A `LaunchedEffect` keyed on the press state and on `canRepeat` waits 500 ms, then calls the click handler every 100 ms for as long as the press lasts. Because the keys restart the effect, releasing the button, sliding off it, or a change in `canRepeat` cancels the pending delay. The loop condition also reads `isPressed` directly, so a release that is already recorded stops the loop even if recomposition has not happened yet. If the button leaves the composition in the middle of a hold, the effect is cancelled with it.

The release needs care. After several repeats `clickable` still reports an ordinary click when the finger lifts, and that would add one step too many. The wrapper therefore remembers in `repeatedInPress` that the current press has already fired, and it swallows the click in that case. The flag is cleared once the effect sees that the button is no longer pressed. This also covers a press that ends by sliding off, where no click arrives to consume the flag. A later click from an accessibility service, which comes without a press, then finds the flag clear and fires normally.

A second trap is the captured lambda. A typical counter passes something like a lambda that sets the count to its current value plus one, and each recomposition produces a new lambda holding the new value. If the effect kept the lambda from the moment the press began, a hold starting at 2 would set 3 over and over. Reading the handler through `rememberUpdatedState` means that each repeat calls the latest one, provided the caller has recomposed within the interval. At 100 ms between calls there is normally ample time for that.

Limits matter just as much. `canRepeat` is `enabled && !enableWithDisableEffect`, so a gray button never repeats even when it is clickable. In that state `onClick` probably explains why the count cannot change, and running it ten times a second would be wrong. If the caller turns the button gray in the middle of a hold because the maximum is reached, the effect restarts with `canRepeat` false and does nothing further. The flag stays set until the release, so lifting the finger does not trigger the gray state's click either. A fresh tap on the gray button still calls `onClick` once. A caller with a hard maximum should still clamp its own value, because the stop depends on recomposition.

Take a count of 2 and a hold of 750 ms. Under the present code `onClick` runs once, on release, and the count becomes 3. With `repeatOnHold` set, the handler runs at roughly 500, 600 and 700 ms, the release is swallowed, and the count ends at 5. An 80 ms tap gives 3 both ways, because the effect is cancelled during its first delay and the flag is still false when the click arrives.

Tests should drive the Compose test clock by hand. They should pin down the single call for a short tap, the three calls for a 750 ms hold with none added on release, and one call for that same hold when `repeatOnHold` is left out. Two more cases are worth having: a gray button held for a second calls `onClick` only once, on release, and a button that turns gray during a hold stops and ignores that release.

The comments need attention too. The header says that only `enabled` controls whether clicks fire, which remains right for taps but not for repeats, so I extend it to say that the gray look also stops repeating. The KDoc gains a short description of the new parameter, including the swallowed release. The two durations become named private constants, since they are the values someone is most likely to tune later.

@@ -3,12 +3,15 @@
  * filled inner disc, a tinted icon in the center and an unbounded ripple on press. The default
  * colors depend on enabled and enableWithDisableEffect: a red icon on fenrivelWhite in the normal
  * state, otherwise a fenrivelWhite icon on gray. Only enabled controls whether clicks fire, so
- * enableWithDisableEffect makes the button look gray while it stays clickable.
+ * enableWithDisableEffect makes the button look gray while it stays clickable. With repeatOnHold,
+ * holding the button runs onClick repeatedly, but only in the normal state: the gray look stops
+ * repeats even when single clicks still fire.
  */
 package com.FenriVel.designlanguage.element.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +23,12 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,13 +40,60 @@
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.asset.RtIcon
 import com.FenriVel.designlanguage.rtColors
+import kotlinx.coroutines.delay
+
+// How long the button must be held before the first repeat, and the pause between repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Returns a click handler for clickable and, while the button is held and canRepeat is true, also
+ * runs onClick repeatedly. The click that follows the release is dropped if the press has already
+ * repeated, so letting go does not add one more step.
+ */
+@Composable
+private fun rememberRepeatingClick(onClick: () -> Unit, interactionSource: MutableInteractionSource, canRepeat: Boolean): () -> Unit {
+    // Each repeat must call the newest lambda, because callers often capture the current count.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var repeatedInPress by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, canRepeat) {
+        if (!isPressed) {
+            // Also reached when the press is cancelled and no click arrives.
+            repeatedInPress = false
+        } else if (canRepeat) {
+            delay(HOLD_DELAY_MILLIS)
+            while (isPressed) {
+                repeatedInPress = true
+                currentOnClick()
+                delay(REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    return {
+        if (!repeatedInPress) {
+            currentOnClick()
+        }
+    }
+}
 
 /**
  * Colors passed in by the caller replace the computed defaults. For example, enabled=true with
  * enableWithDisableEffect=true gives a gray button that still runs onClick.
+ *
+ * With repeatOnHold=true, holding the button runs onClick repeatedly until it is released, and the
+ * release itself adds no further call. A short tap still runs onClick once.
  */
 @Composable
-fun RtCounterIconButton(icon: RtIcon, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, enableWithDisableEffect: Boolean = false, iconColor: Color = if (enabled && !enableWithDisableEffect) MaterialTheme.rtColors.red else MaterialTheme.rtColors.fenrivelWhite, backgroundColor: Color = if (enabled && !enableWithDisableEffect) MaterialTheme.rtColors.fenrivelWhite else MaterialTheme.rtColors.regularGray, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
+fun RtCounterIconButton(icon: RtIcon, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, enableWithDisableEffect: Boolean = false, iconColor: Color = if (enabled && !enableWithDisableEffect) MaterialTheme.rtColors.red else MaterialTheme.rtColors.fenrivelWhite, backgroundColor: Color = if (enabled && !enableWithDisableEffect) MaterialTheme.rtColors.fenrivelWhite else MaterialTheme.rtColors.regularGray, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, repeatOnHold: Boolean = false) {
+    val handleClick = if (repeatOnHold) {
+        rememberRepeatingClick(onClick, interactionSource, canRepeat = enabled && !enableWithDisableEffect)
+    } else {
+        onClick
+    }
+
     // The ripple settings apply only inside this button. With RippleAlpha's order of dragged,
     // focused, hovered, pressed, a press shows at 0.36 alpha.
     CompositionLocalProvider(
@@ -73,7 +128,7 @@
                     indication = ripple(bounded = false, radius = Dimens.size20dp),
                     enabled = enabled,
                     role = Role.Button,
-                    onClick = onClick
+                    onClick = handleClick
                 ),
 
             contentAlignment = Alignment.Center,
